Assembling the exploration stats currently mixes a plain mapping of records and session totals with the step-by-step counting of consecutive days, and a bare "longest" ends up as a positional argument. Please make the day-streak rule stand apart, readable under its own name and with its meaning written down, so it can be checked without wading through the rest. The resulting stats must stay exactly the same.

Most of statsOf is a direct translation: it looks up each best by kind and sums or maximises something over the sessions. In the middle sits a small algorithm of a different nature. It turns start times into distinct, sorted local dates, then walks them by index with two mutable counters, run and longest, comparing each day with its predecessor. The result goes into ExplorationStats positionally as longest, right beside the greatest session duration, so a reader has to go back through the loop to learn that it means days in a row.

I want the rule in one private function in the companion, longestDayStreak, which takes the sessions and returns the count. Moving the loop there as it stands would already help, but the index arithmetic and the paired counters are the awkward part, and the rule can be stated more directly. A run begins on any day whose previous day has no session, and its length is how many days, counting from that first one, are present without a gap. With the dates in a set, that becomes a filter for first days and a count from each, with no mutable state and no need to sort.

Take sessions starting on 1 May, twice on 2 May, and on 4 May. Today the distinct days are 1, 2 and 4; run goes 1, 2, then back to 1 at the gap, and longest ends at 2. In the new form the first days are 1 and 4, their counts are 2 and 1, and the maximum is again 2. With no sessions the present loop never executes and longest stays 0; the new form has no first day, so maxOfOrNull gives null and the fallback returns 0. That case matters because an existing test calls statsOf with an empty session list.

The cost stays modest: each day belongs to exactly one run, so the counting visits every present day once, plus one miss at the end of each run. The dates still come from startTime in the system zone, and crossing a month or year end is still handled by LocalDate. The one small difference is that the zone is read once per calculation instead of once per session, which can only matter if the default zone changes in the middle of a call, and then a single zone is the saner choice.

The signature of statsOf, its JvmStatic annotation and the order of the constructor arguments stay put, so callers need no change. The streak gets its own line among the arguments because the existing one would become too long. A test should go through statsOf and pin down the empty list, two sessions on one day, a gap between runs, a longer run that follows a shorter one, and sessions given out of date order, since sorting no longer happens.

@@ -28,22 +28,32 @@
     }
 
     companion object {
+        /**
+         * The most calendar days in a row, in the system time zone, with at least one session starting on each; 0 without sessions.
+         * Each run is counted from its first day, the one whose previous day has no session.
+         */
+        private fun longestDayStreak(sessions: List<SessionRecord>): Int {
+            val zone = ZoneId.systemDefault()
+            val days = sessions.map { Instant.ofEpochMilli(it.startTime).atZone(zone).toLocalDate() }.toSet()
+            return days
+                .filter { it.minusDays(1) !in days }
+                .maxOfOrNull { first ->
+                    generateSequence(first) { it.plusDays(1) }
+                        .takeWhile { it in days }
+                        .count()
+                }
+                ?: 0
+        }
+
         @JvmStatic
         fun statsOf(bests: List<FieldValue>, features: Set<String>, sessions: List<SessionRecord>): ExplorationStats {
             val best = bests.associate { it.key to it.value }
             fun of(kind: RecordKind) = best[kind.name]
-            val days = sessions.map { Instant.ofEpochMilli(it.startTime).atZone(ZoneId.systemDefault()).toLocalDate() }
-                .distinct().sorted()
-            var run = 0
-            var longest = 0
-            days.forEachIndexed { i, day ->
-                run = if (i > 0 && days[i - 1].plusDays(1) == day) run + 1 else 1
-                longest = maxOf(longest, run)
-            }
             return ExplorationStats(
                 of(RecordKind.MIN_ALTITUDE), of(RecordKind.MAX_ALTITUDE) ?: 0.0, of(RecordKind.MIN_ABS_LATITUDE),
                 of(RecordKind.NORTHERNMOST), of(RecordKind.SOUTHERNMOST), of(RecordKind.MAX_SPEED)?.toFloat(),
-                sessions.sumOf { it.distance }, sessions.maxOfOrNull { it.endTime - it.startTime } ?: 0L, longest, null,
+                sessions.sumOf { it.distance }, sessions.maxOfOrNull { it.endTime - it.startTime } ?: 0L,
+                longestDayStreak(sessions), null,
                 features,
             )
         }
